The read-back methods can only copy a texture region out one way: rows reversed and packed at the region width. A caller who wants the region in texture row order, or who wants it written into a larger destination image with a wider row stride, has to read into a temporary array and reshuffle it. The upload methods already accept a caller-chosen row stride, with 0 meaning tightly packed, so the read side lacks the same choice. Reading should offer both row orders and a destination stride, while the existing flipped reads keep returning exactly what they return today.

Every read-back path in this class does the same thing. It allocates an int array of width * height, binds the texture and fetches level 0 with glGetTexImagei. It then copies regionHeight rows of regionWidth texels into dest. Source row y + regionHeight - 1 - row goes to dest offset destOffset + row * regionWidth. readImageFlipped, copyImageFlipped, fetchImageFlipped and downloadImageFlipped each hold their own copy of that body. So there are four identical loops, each with the flip and the packed destination stride hard-coded.

The uploads are more flexible. updateRegionInts and the byte variants take a scanlength. A scanlength of 0 is read as the region width, and any other value describes a wider source image through GL_UNPACK_ROW_LENGTH. A caller can therefore push a sub-rectangle of a large image straight into the texture. The reverse is not possible. To pull a region back into the right spot of a large int image, the caller needs a scratch array of regionWidth * regionHeight plus a second copy loop. A caller that wants top-to-bottom order also has to un-flip the rows by hand. The gap is real and follows directly from regionWidth being the only stride the loop knows.

I want the read side to mirror the upload side. It should take a destination stride, with 0 meaning tightly packed, and let the caller choose whether rows are reversed. The flip stays the default of the existing methods, because those methods are overrides of the surface interface and callers rely on what they produce.

My plan is one private helper, readRegion, that takes the region, dest, destOffset, a destStride and a flipped flag. It does the download and the loop. First it turns a destStride of 0 into regionWidth, the same normalisation the upload methods apply to scanlength. It then picks the source row as y + regionHeight - 1 - row when flipped and y + row otherwise. Each row is written at destOffset + row * destStride.

The four existing flipped methods become one-line delegations that pass a stride of 0 and flipped true. On top of that, two new public methods expose the choice. readImage is the unflipped read with a stride. The second is a seven-argument overload of readImageFlipped that adds the stride. Neither carries @Override, so the surface interface is unchanged and nothing that implements or calls it needs to move.

I considered adding the stride only to readImageFlipped and leaving the other three loops alone. That would leave four copies of the download-and-copy logic, one of them subtly different. Any later fix to the row arithmetic would then have to be made in four places. Since copyImageFlipped, fetchImageFlipped and downloadImageFlipped are documented as sharing readImageFlipped's body, it is more honest to make them literally share it.

I also considered a boolean on the existing six-argument signatures. That would change overridden interface methods, which I must not do.

I could have reused GL_PACK_ROW_LENGTH and read only the region, but glGetTexImagei always returns the whole level. The stride has to be applied in the Java copy loop, not through pixel-store state. That also means no pack state is touched, so there is nothing to restore afterwards, unlike the unpack state in the upload methods.

Take a texture of width 10 and a region at x 1, y 2 with regionWidth 4 and regionHeight 3, written at destOffset 0. Today readImageFlipped copies source index 41 to dest 0, 31 to dest 4 and 21 to dest 8. With the helper, passing stride 0 and flipped true normalises the stride to 4 and selects the same three source rows, so the results are identical.

Now call the new unflipped read with destStride 16. Source row 2 starts at index 21 and goes to dest 0. Source row 3, index 31, goes to dest 16, and source row 4, index 41, goes to dest 32. That lays the region into a 16-wide destination image exactly as glTexSubImage2Di with scanlength 16 would read it on the upload side.

The edge cases follow from the loop rather than from new checks. The region must still fit inside the texture. A source row past width * height makes arraycopy throw, and x + regionWidth above width still runs into the next source row, as the existing comment says.

The destination now has to hold destOffset + (regionHeight - 1) * destStride + regionWidth ints, not regionHeight * regionWidth. Otherwise arraycopy throws IndexOutOfBoundsException as before. A destStride smaller than regionWidth but not 0 makes destination rows overlap, so later rows overwrite the tail of earlier ones. I leave that as the caller's choice rather than rejecting it, matching how scanlength is passed through unchecked on the upload side. A negative stride is not special-cased either. It simply produces negative dest indices and arraycopy throws.

Several comments need mending. The class header says the read-back methods copy a region out with its rows reversed, which stops being the whole truth. readImageFlipped's javadoc says the three siblings share its body, which becomes "delegate to the same helper". The worked example of source indices 41 and 21 moves into the helper's comment, where the flipped row arithmetic now lives. The copyImageFlipped javadoc already says it does the same download and reversed copy with the same bounds, and that stays accurate.

A test should pin down three things. For every flipped entry point with the six-argument signature, the output must be byte-for-byte what the old loop produced, for example the 41/31/21 to 0/4/8 mapping above. The unflipped read must use ascending source rows. A non-zero destStride must leave the gaps between rows untouched: with a stride of 16 and regionWidth 4, dest indices 4 through 15 keep whatever the caller put there. One more case should check that a destStride of 0 and a destStride equal to regionWidth give the same result.

@@ -2,7 +2,8 @@
  * Wraps one GL texture object, created under target 34037, whose constructors bind it, allocate a
  * single level at a fixed width and height, and optionally upload int, byte or float pixels. The
  * region methods rebind the texture and overwrite a sub-rectangle from int or byte arrays. The
- * read-back methods download the whole level and copy a region out with its rows reversed.
+ * read-back methods download the whole level and copy a region out, either with its rows
+ * reversed or in texture order, into a destination whose row stride the caller may choose.
  * Pixel-store row length and alignment are changed around each transfer and restored afterwards,
  * because every later transfer on the context reads them. The coordinate-mapping and
  * sampler-setting methods leave values and state unchanged, and the lifecycle methods delegate to
@@ -206,25 +207,40 @@
     /**
      * Downloads the whole level into a width * height array, even when the region is small. It
      * then copies regionHeight rows of regionWidth texels into dest, using regionWidth as the dest
-     * stride. copyImageFlipped, fetchImageFlipped and downloadImageFlipped share this body.
+     * stride. copyImageFlipped, fetchImageFlipped and downloadImageFlipped delegate to the same
+     * helper with the same arguments.
      */
     @Override
     public void readImageFlipped(int x, int y, int regionWidth,
 				 int regionHeight, int[] dest,
 				 int destOffset) {
-	int[] texels = new int[width * height];
-	renderer.bindTexture(this);
-	// Dest row r takes source row y + regionHeight - 1 - r. With width 10, x 1, y 2 and
-	// regionHeight 3, dest row 0 starts at source index 41 and dest row 2 at index 21. The region
-	// must fit inside the texture: a row past the end makes arraycopy throw, and an x +
-	// regionWidth above width runs into the next source row.
-	OpenGL.glGetTexImagei
-	    (target, 0, 32993, 5121, texels, 0);
-	// rows are copied in reverse order
-	for (int row = 0; row < regionHeight; row++)
-	    System.arraycopy(texels, ((y + regionHeight - 1 - row) * width + x),
-			     dest, destOffset + row * regionWidth,
-			     regionWidth);
+	// rows are copied in reverse order, tightly packed in dest
+	readRegion(x, y, regionWidth, regionHeight, dest, destOffset, 0,
+		   true);
+    }
+    
+    /**
+     * Same reversed row copy as readImageFlipped, but each dest row starts destStride texels after
+     * the previous one, so the region can be written into a wider destination image. A destStride
+     * of 0 means tightly packed rows, the same as passing regionWidth.
+     */
+    public void readImageFlipped(int x, int y, int regionWidth,
+				 int regionHeight, int[] dest,
+				 int destOffset, int destStride) {
+	readRegion(x, y, regionWidth, regionHeight, dest, destOffset,
+		   destStride, true);
+    }
+    
+    /**
+     * Reads the region in texture row order: dest row r takes source row y + r. Each dest row
+     * starts destStride texels after the previous one, and a destStride of 0 means tightly packed
+     * rows. The whole level is still downloaded, with the same bounds requirements as
+     * readImageFlipped.
+     */
+    public void readImage(int x, int y, int regionWidth, int regionHeight,
+			  int[] dest, int destOffset, int destStride) {
+	readRegion(x, y, regionWidth, regionHeight, dest, destOffset,
+		   destStride, false);
     }
     
     @Override
@@ -345,42 +361,24 @@
     public void copyImageFlipped
 	(int x, int y, int regionWidth, int regionHeight, int[] dest,
 	 int destOffset) {
-	int[] texels = new int[width * height];
-	renderer.bindTexture(this);
-	OpenGL.glGetTexImagei
-	    (target, 0, 32993, 5121, texels, 0);
-	for (int row = 0; row < regionHeight; row++)
-	    System.arraycopy(texels, ((y + regionHeight - 1 - row) * width + x),
-			     dest, destOffset + row * regionWidth,
-			     regionWidth);
+	readRegion(x, y, regionWidth, regionHeight, dest, destOffset, 0,
+		   true);
     }
     
     @Override
     public void fetchImageFlipped
 	(int x, int y, int regionWidth, int regionHeight, int[] dest,
 	 int destOffset) {
-	int[] texels = new int[width * height];
-	renderer.bindTexture(this);
-	OpenGL.glGetTexImagei
-	    (target, 0, 32993, 5121, texels, 0);
-	for (int row = 0; row < regionHeight; row++)
-	    System.arraycopy(texels, ((y + regionHeight - 1 - row) * width + x),
-			     dest, destOffset + row * regionWidth,
-			     regionWidth);
+	readRegion(x, y, regionWidth, regionHeight, dest, destOffset, 0,
+		   true);
     }
     
     @Override
     public void downloadImageFlipped
 	(int x, int y, int regionWidth, int regionHeight, int[] dest,
 	 int destOffset) {
-	int[] texels = new int[width * height];
-	renderer.bindTexture(this);
-	OpenGL.glGetTexImagei
-	    (target, 0, 32993, 5121, texels, 0);
-	for (int row = 0; row < regionHeight; row++)
-	    System.arraycopy(texels, ((y + regionHeight - 1 - row) * width + x),
-			     dest, destOffset + row * regionWidth,
-			     regionWidth);
+	readRegion(x, y, regionWidth, regionHeight, dest, destOffset, 0,
+		   true);
     }
     
     @Override
@@ -506,4 +504,31 @@
 	    OpenGL.glPixelStorei(3314, 0);
 	OpenGL.glPixelStorei(3317, 4);
     }
+    
+    /**
+     * Shared read-back for the region methods. Downloads the whole level into a width * height
+     * array, then copies regionHeight rows of regionWidth texels into dest, each dest row starting
+     * destStride texels after the previous one; a destStride of 0 becomes regionWidth, the same
+     * rule the upload methods apply to scanlength.
+     */
+    private void readRegion(int x, int y, int regionWidth, int regionHeight,
+			    int[] dest, int destOffset, int destStride,
+			    boolean flipped) {
+	if (destStride == 0)
+	    destStride = regionWidth;
+	int[] texels = new int[width * height];
+	renderer.bindTexture(this);
+	// Flipped, dest row r takes source row y + regionHeight - 1 - r; otherwise source row y + r.
+	// With width 10, x 1, y 2 and regionHeight 3, flipped dest row 0 starts at source index 41
+	// and dest row 2 at index 21. The region must fit inside the texture: a row past the end
+	// makes arraycopy throw, and an x + regionWidth above width runs into the next source row.
+	OpenGL.glGetTexImagei
+	    (target, 0, 32993, 5121, texels, 0);
+	for (int row = 0; row < regionHeight; row++) {
+	    int srcRow = flipped ? y + regionHeight - 1 - row : y + row;
+	    System.arraycopy(texels, srcRow * width + x,
+			     dest, destOffset + row * destStride,
+			     regionWidth);
+	}
+    }
 }
